The lyrics and appearance settings column repeats the same remember-a-callback ritual six times, and a slight variant of it once more. Each copy checks whether the scope or context changed, reads the remembered slot, compares it against the empty marker, builds a callback, stores it and then casts it. The copies differ only in the action number, yet a reader has to check every line to be sure of that. Any slip in one copy, such as a wrong key or a missed update, would be hard to spot. Each toggle should state only which action it remembers. The composition order and the rebuild behaviour must stay exactly as they are today.

Each of the seven toggles in the first branch of invoke ends with the same block. It computes a changed flag as composer.changedInstance(scope) | composer.changedInstance(context). It reads composer.rememberedValue() into a fresh Object local and compares that local against the EMPTY marker, which is held in a local called emptyMarker2. If either test fires, it constructs a new callback and writes it back with composer.updateRememberedValue. Finally the Object goes into settingsToggle with a cast to ResultCallback. The blur, recenter, more-info, logo, dividers and track-number toggles differ only in the integer they pass to ContextActionFunction: 4, 5, 6, 7, 8 and 9. The autoscroll toggle also keys on composer.changed(observeAsState2) and builds a ScopedStateAction from the scope, context, state and 8.

This spelled-out form is the awkward part. It is how a remember call looks once it is unrolled by hand. It leaves numbered locals (changed1 to changed7, obj to obj6, rememberedValue) that say nothing about what they hold. Because of that, the comments around each block keep having to repeat "same remember rule, creating ContextActionFunction(n)" so the reader does not have to diff the blocks by eye. The real information in each block is one number, and it is buried in eight lines.

I want each toggle to name its callback with a single call that reads like a remember. I will add two small private static helpers to the class. rememberContextAction takes the composer, the action number, the scope and the context. rememberStateAction covers the single toggle that also keys on a state object. Each helper does exactly what the inline blocks do, in the same order. It evaluates the changed checks with the non-short-circuit |, reads the remembered value once, compares it against ComposerKeys.EMPTY, and on a miss builds the callback and calls updateRememberedValue. It then returns the slot content cast to ResultCallback.

Call order is the key property, because the composer's slot table is positional. Moving the sequence into a static method does not change which slot is read or written, since the same composer receives the same calls in the same order. For the blur toggle, the sequence stays changedInstance(scope), changedInstance(context), rememberedValue(), then updateRememberedValue only on a miss. For autoscroll, changed(observeAsState2) is still evaluated after the two instance checks. Keeping | rather than || matters for the same reason: each changed check records its input in the composer, so every check has to run on every pass. The existing comment explains exactly that, so I move it onto the helper instead of dropping it.

I considered a single generic helper that takes a factory for the callback. That would cover ContextActionFunction and ScopedStateAction with one method. In this Java style it needs a lambda and a functional interface, and the file nowhere uses either. It would also obscure the one real difference between the two cases, which is the extra state key. Two concrete helpers with explicit parameters match the way the file builds its other objects, and they call only constructors and composer methods that the file already calls in the same way.

I also considered collapsing each toggle into one helper that does the mapping, the collection, the resources and the settingsToggle call. That is a wider restructuring. The toggles are not uniform enough for it: blur passes highApi and the trailing 3072, 0, autoscroll collects through FlowStates, and the runs of getData() calls sit between them. The task is about the remember idiom, so I keep everything else inline and untouched.

Once the inline blocks are gone, nothing in the branch reads emptyMarker2 any more. It was declared inside the blur block, right after the first rememberedValue() read. The helpers compare directly against ComposerKeys.EMPTY, which is the same reference the local held, so the declaration goes along with the block. The EmptyMarker type then has no use in the branch, but it lives in the same package, so no import is involved.

The cast to ResultCallback moves from the argument list of settingsToggle into the helper's return. Before, the cast ran after stringResource, icon and the boolean arguments were evaluated, and those evaluations have no effects of their own. Now it runs just before them, at the local assignment. A remembered value of the wrong type would still throw ClassCastException before settingsToggle is entered, which is the same outcome.

Take the blur toggle on the first composition. The slot holds EMPTY. Today changed1 is whatever the two instance checks report, obj == emptyMarker2 is true, so a ContextActionFunction(4, scope, context) is built, stored and passed in. Under the helper, remembered == ComposerKeys.EMPTY is true, and the same object is built, stored and returned as blurAction. Now take a later pass where the scope and context are the same instances. Both checks are false, the slot holds the earlier function, and both versions hand that same instance to settingsToggle without writing the slot.

The autoscroll case works the same way with one extra key. Suppose observeAsState2 is a different state object than on the previous pass while scope and context are unchanged. The inline version sees changed(observeAsState2) report true and builds a new ScopedStateAction(scope, context, observeAsState2, 8). rememberStateAction evaluates the same three checks in the same order, gets true, and builds the same object with the action value 8 passed through.

The comments need updating along with the code. The long comment on the blur block, about the slot holding EMPTY on the first pass, now belongs to the helper, and the call site keeps a short pointer to it. The "same remember rule ... creating ContextActionFunction(n)" notes shrink to the number, which now appears literally in the call. The autoscroll comment about the extra changed(observeAsState2) key stays, because it still explains why that toggle uses the other helper. The settingsToggle calls keep their trailing flags unchanged.

Callers construct the class with an index, a scope and a context and call invoke with a column receiver, a composer and 0. Both the constructor and invoke keep their signatures, and the helpers are private static, so nothing outside the class can observe them. The second and third branches build their cards without this remember pattern, so they stay as they are.

A useful test would drive the first branch twice through a recording composer. It should assert that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is identical to today's. It should also check that the second pass with the same scope and context performs no update at all, and that swapping in a new context rebuilds all six context actions and the autoscroll action.

Another useful check is that the action numbers reach the right toggles: 4 for blur, 5 for recenter, 6 for more info, 7 for the logo, 8 for dividers and 9 for track numbers, with autoscroll keeping 8 on its ScopedStateAction. Transposing two of these is the one mistake this restructuring could realistically introduce, so it deserves an explicit assertion.

@@ -126,21 +126,12 @@
                         if (Build.VERSION.SDK_INT > 33) {
                             highApi = true;
                         }
-                        // The non-short-circuit | runs every changed check on each pass, so each
-                        // input is compared even when an earlier one already changed.
-                        boolean changed1 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj = composer.rememberedValue();
-                        EmptyMarker emptyMarker2 = ComposerKeys.EMPTY;
-                        // The callback lives in the composer's remembered slot. It is built on the
-                        // first pass, when the slot holds the EMPTY marker, or when the scope or
-                        // context changes, and it is reused otherwise.
-                        if (changed1 || obj == emptyMarker2) {
-                            obj = new ContextActionFunction(4, scope, context);
-                            composer.updateRememberedValue(obj);
-                        }
+                        // The callback lives in the composer's remembered slot; see
+                        // rememberContextAction for when it is rebuilt.
+                        ResultCallback blurAction = rememberContextAction(composer, 4, scope, context);
                         // Blur toggle: its checked value is the collected preference, and clicks
                         // go to the remembered ContextActionFunction(4).
-                        ComposeNodes.settingsToggle(stringResource, icon, booleanValue, highApi, (ResultCallback) obj, composer, 3072, 0);
+                        ComposeNodes.settingsToggle(stringResource, icon, booleanValue, highApi, blurAction, composer, 3072, 0);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -167,15 +158,10 @@
                         boolean booleanValue2 = (Boolean) observeAsState2.getValue();
                         // This callback also captures the collected state, so it is also keyed on
                         // changed(observeAsState2) and rebuilt when that state object changes.
-                        boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(observeAsState2);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed2 || rememberedValue == emptyMarker2) {
-                            rememberedValue = new ScopedStateAction(scope, context, observeAsState2, 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        ResultCallback autoscrollAction = rememberStateAction(composer, scope, context, observeAsState2, 8);
                         // Autoscroll toggle. Its trailing 0, 8 match the toggles that follow,
                         // while the blur toggle passed 3072, 0.
-                        ComposeNodes.settingsToggle(stringResource2, icon2, booleanValue2, false, (ResultCallback) rememberedValue, composer, 0, 8);
+                        ComposeNodes.settingsToggle(stringResource2, icon2, booleanValue2, false, autoscrollAction, composer, 0, 8);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -198,15 +184,10 @@
                         String stringResource3 = ComposeHelpersKt.stringResource(R.string.Setting_LyricsRecenter, composer);
                         IconPainter icon3 = ResourceHelpers.painterResource(R.drawable.rounded_vertical_align_center_24, composer);
                         boolean booleanValue3 = (Boolean) observeAsState3.getValue();
-                        boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj2 = composer.rememberedValue();
                         // Same remember rule as the blur toggle, here creating
                         // ContextActionFunction(5).
-                        if (changed3 || obj2 == emptyMarker2) {
-                            obj2 = new ContextActionFunction(5, scope, context);
-                            composer.updateRememberedValue(obj2);
-                        }
-                        ComposeNodes.settingsToggle(stringResource3, icon3, booleanValue3, false, (ResultCallback) obj2, composer, 0, 8);
+                        ResultCallback recenterAction = rememberContextAction(composer, 5, scope, context);
+                        ComposeNodes.settingsToggle(stringResource3, icon3, booleanValue3, false, recenterAction, composer, 0, 8);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         DataStream flow50 = ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -229,15 +210,10 @@
                         String stringResource4 = ComposeHelpersKt.stringResource(R.string.Setting_MoreInfo, composer);
                         IconPainter icon4 = ResourceHelpers.painterResource(R.drawable.s_a_moreinfo, composer);
                         boolean booleanValue4 = (Boolean) observeAsState4.getValue();
-                        boolean changed4 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj3 = composer.rememberedValue();
                         // Rebuilt only on the first pass or when the scope or context changes;
                         // clicks go to ContextActionFunction(6).
-                        if (changed4 || obj3 == emptyMarker2) {
-                            obj3 = new ContextActionFunction(6, scope, context);
-                            composer.updateRememberedValue(obj3);
-                        }
-                        ComposeNodes.settingsToggle(stringResource4, icon4, booleanValue4, false, (ResultCallback) obj3, composer, 0, 8);
+                        ResultCallback moreInfoAction = rememberContextAction(composer, 6, scope, context);
+                        ComposeNodes.settingsToggle(stringResource4, icon4, booleanValue4, false, moreInfoAction, composer, 0, 8);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -260,14 +236,9 @@
                         String stringResource5 = ComposeHelpersKt.stringResource(R.string.Setting_NavidromeLogo, composer);
                         IconPainter icon5 = ResourceHelpers.painterResource(R.drawable.s_m_navidrome_bw, composer);
                         boolean booleanValue5 = (Boolean) observeAsState5.getValue();
-                        boolean changed5 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj4 = composer.rememberedValue();
                         // Same remember rule, creating ContextActionFunction(7).
-                        if (changed5 || obj4 == emptyMarker2) {
-                            obj4 = new ContextActionFunction(7, scope, context);
-                            composer.updateRememberedValue(obj4);
-                        }
-                        ComposeNodes.settingsToggle(stringResource5, icon5, booleanValue5, false, (ResultCallback) obj4, composer, 0, 8);
+                        ResultCallback logoAction = rememberContextAction(composer, 7, scope, context);
+                        ComposeNodes.settingsToggle(stringResource5, icon5, booleanValue5, false, logoAction, composer, 0, 8);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -290,14 +261,9 @@
                         String stringResource6 = ComposeHelpersKt.stringResource(R.string.Setting_ProviderDividers, composer);
                         IconPainter icon6 = ResourceHelpers.painterResource(R.drawable.s_a_moreinfo, composer);
                         boolean booleanValue6 = (Boolean) observeAsState6.getValue();
-                        boolean changed6 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj5 = composer.rememberedValue();
                         // Same remember rule, creating ContextActionFunction(8).
-                        if (changed6 || obj5 == emptyMarker2) {
-                            obj5 = new ContextActionFunction(8, scope, context);
-                            composer.updateRememberedValue(obj5);
-                        }
-                        ComposeNodes.settingsToggle(stringResource6, icon6, booleanValue6, false, (ResultCallback) obj5, composer, 0, 8);
+                        ResultCallback dividersAction = rememberContextAction(composer, 8, scope, context);
+                        ComposeNodes.settingsToggle(stringResource6, icon6, booleanValue6, false, dividersAction, composer, 0, 8);
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
                         ((PreferenceStore) PlayerUiKt.getDataStore2(context).delegate).getData();
@@ -321,14 +287,9 @@
                         String stringResource7 = ComposeHelpersKt.stringResource(R.string.Setting_TrackNumbersAlbum, composer);
                         IconPainter icon7 = ResourceHelpers.painterResource(R.drawable.rounded_format_list_numbered_24, composer);
                         boolean booleanValue7 = (Boolean) observeAsState7.getValue();
-                        boolean changed7 = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object obj6 = composer.rememberedValue();
                         // Same remember rule, creating ContextActionFunction(9).
-                        if (changed7 || obj6 == emptyMarker2) {
-                            obj6 = new ContextActionFunction(9, scope, context);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        ComposeNodes.settingsToggle(stringResource7, icon7, booleanValue7, false, (ResultCallback) obj6, composer, 0, 8);
+                        ResultCallback trackNumbersAction = rememberContextAction(composer, 9, scope, context);
+                        ComposeNodes.settingsToggle(stringResource7, icon7, booleanValue7, false, trackNumbersAction, composer, 0, 8);
                         // Closes the column node opened by startReusableNode and must pair with
                         // it. Otherwise the composer's group structure is left unbalanced.
                         composer.end(true);
@@ -414,4 +375,34 @@
             }
         }
     }
+
+    /**
+     * Remembers a ContextActionFunction for the given action in the composer's current slot. It
+     * is built on the first pass, when the slot holds the EMPTY marker, or when the scope or
+     * context changes, and it is reused otherwise. The non-short-circuit | runs every changed
+     * check on each pass, so each input is compared even when an earlier one already changed.
+     */
+    private static ResultCallback rememberContextAction(UiComposer composer, int action, LaunchScope scope, Context context) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new ContextActionFunction(action, scope, context);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultCallback) remembered;
+    }
+
+    /**
+     * Like rememberContextAction, but for a ScopedStateAction that also captures the given state,
+     * so the state is checked with changed after the scope and context.
+     */
+    private static ResultCallback rememberStateAction(UiComposer composer, LaunchScope scope, Context context, NavControllerState state, int action) {
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new ScopedStateAction(scope, context, state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultCallback) remembered;
+    }
 }
